The test host can start a match, play it with the keys and say which play states it passed through, but it cannot tell a test how the match went. A test that wants the result has to reach into the stadium's teams itself, and after `playToTheEnd` returns the match screen is gone, so the final score may be unreadable. The host should be able to read the running score, check it against an expected result with a readable message, wait for a goal, and hand back the final score of a match it plays to the end.

The host class drives the game through reflection. `team(i)` digs the team array out of the static `Football.Stadium.stadium`. `kickOff` waits for play state 12 and presses fire. `playToTheEnd` then presses keys in a loop until `IsMatchFinished` is true or the match canvas is left, and it collects every play state it sees into the set it is given. It returns nothing. Its last step waits until the screen is no longer `Menu.MainCanvas`.

What is missing is any view of the score. The teams carry a `goals` field, and one test already writes it with `set(team(0), "goals", 3)`. Reading it back is left to each test, as a raw `(Integer) get(team(i), "goals")` with a cast each time. Worse, `playToTheEnd` only returns once the match screen is gone. From then on the stadium probably belongs to a torn-down match, or is null. A test that wants the final result would have to guess whether the field still holds it. The helper that plays the match is the one place that reliably sees the score while the match is alive, so it should be the one to report it.

I add a small set of helpers next to `team`. `goals(i)` reads one team's goals as an int. `score()` returns both as an `int[]`, the player's team first. Team 0 is the player's side throughout this class: `playToTheEnd` treats `team(0)`'s `playerWithBall` as "own", and `kickOff` notes that the player's team starts. `scoreText(int[])` renders a score as "own:opponent" for messages. `assertScore(own, opponent)` compares the two texts with `assertEquals("the score", ...)`, so a failure reads like "expected 2:0 but was 3:0" and not like two separate int mismatches. `waitForGoal(what, i, ms)` remembers team i's goals now and waits through the existing `waitUntil` until that count is greater. A rules test can then provoke a goal and block until it lands, without polling by hand.

I considered an `assertScore` that takes an `int[]` and compares arrays with `assertArrayEquals`. Its failure message is less readable, and it would need the caller to build an array, so I keep two ints. I also considered a single `assertScore` that reads the score and compares it in one step, and no separate `score()`. But `playToTheEnd` needs the raw values, so `score()` has to exist anyway.

In `playToTheEnd` the return type becomes `int[]`. Every current caller uses it as a statement, as in `playToTheEnd(120000, states);`, and Java lets a caller ignore a return value, so those lines compile and behave as before. Before the loop I read `last = score()`. Inside the loop, right after the state is recorded, I refresh `last`. After the loop, while the canvas is still `Menu.MainCanvas`, I read the score once more. The method then waits for the screen to leave, as it does now, and returns `last`.

The final read matters. The usual exit is `IsMatchFinished` turning true, and a goal could land between the last refresh inside the loop and that check. The extra read catches it. The guard on `is("Menu.MainCanvas")` matters for the other exit, when the screen has already changed. There the stadium may no longer be valid, so the method falls back to the last score it saw during play, which is the best value available. Inside the loop, reading the score carries the same small race as the existing `playerWithBall` read, which also reads the stadium after the canvas check. So I add no new kind of risk there.

I thought about asserting inside the loop that goals only ever go up. That would sharpen the play check, but the game might reset or adjust goals in ways these lines do not show, for example in a tournament stage. A false failure in every match-playing test is too high a price for this feature, so I leave it out. The timeout assertion keeps its message, and the key choices stay the same. The key choices still depend only on state, `playerWithBall`, `fieldSide` and the counter `k`. The set of states is filled exactly as before.

Take an example. A tournament test sets `team(0)`'s goals to 3 after kick-off and then plays on, and nobody scores. Today the test gets nothing back from `playToTheEnd`. With the change it gets `{3, 0}`, `scoreText` of that is "3:0", and `assertScore(3, 0)` passes before the match ends. If the opponent scores once near the end, the loop or the final read sees `{3, 1}`. The return value is then `{3, 1}`, and `assertScore(3, 0)` fails with the expected "3:0" against the actual "3:1".

For `waitForGoal("the own goal", 0, 5000)` with team 0 at 1 goal, the helper waits until `goals(0)` is at least 2. If that does not happen within 5000 ms, it fails through `waitUntil` with "the own goal" as the description, just as the other waits in this class name what they wait for. The lambda captures `i` and the local `before`. Both are effectively final, so it compiles without copies.

Two places besides the new helpers need their wording fixed. The class comment says the host drives menus and matches, and it now also reads their scores. The comment on `playToTheEnd` has to say that it returns the final score, player's team first. No import is needed: the new code uses only `assertEquals`, `get`, `waitUntil`, `is` and arrays, and all of these are already available through the static imports.

A test of this should pin down a few things. `playToTheEnd` returns a score whose first entry equals a value the test itself wrote into `team(0)`'s goals before play. `assertScore` passes on the matching pair and fails with the "own:opponent" text on a mismatch. The set of states still fills as before.

@@ -4,7 +4,7 @@
 import java.util.Set;
 import java.util.Vector;
 
-/** Starts `football` as the host runs it and drives its menus and matches; one start a test class. */
+/** Starts `football` as the host runs it, drives its menus and matches and reads their scores; one start a test class. */
 abstract class FootballHost {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, LSK = -21, RSK = -22;
 
@@ -66,6 +66,32 @@
         return ((Object[]) get(stadium(), "team"))[i];
     }
 
+    /** The goals team i (0 the player's, 1 the opponent) has scored in the running match. */
+    static int goals(int i) {
+        return (Integer) get(team(i), "goals");
+    }
+
+    /** The running match's score, the player's team first. */
+    static int[] score() {
+        return new int[] {goals(0), goals(1)};
+    }
+
+    /** A score as "own:opponent", for messages. */
+    static String scoreText(int[] score) {
+        return score[0] + ":" + score[1];
+    }
+
+    /** Asserts the running match's score, the player's team first. */
+    static void assertScore(int own, int opponent) {
+        assertEquals("the score", own + ":" + opponent, scoreText(score()));
+    }
+
+    /** Waits until team i (0 the player's, 1 the opponent) has scored once more than it has now. */
+    static void waitForGoal(String what, int i, long ms) {
+        int before = goals(i);
+        waitUntil(what, ms, () -> goals(i) > before);
+    }
+
     /** Waits for the match to load and kicks off (the player's team starts). */
     static void kickOff() {
         waitUntil("the match", 10000, () -> is("Menu.MainCanvas"));
@@ -76,14 +102,19 @@
         waitUntil("the kick-off", 2000, () -> playState() != 12);
     }
 
-    /** Plays with the keys until the match ends (no key after it, which the next screen would take): runs, passes (fire), shots and tackles (0). */
-    static void playToTheEnd(long ms, Set<Integer> states) {
+    /**
+     * Plays with the keys until the match ends (no key after it, which the next screen would take): runs, passes (fire), shots and tackles (0).
+     * Returns the final score, the player's team first, as read while the match was still on screen.
+     */
+    static int[] playToTheEnd(long ms, Set<Integer> states) {
         long end = System.currentTimeMillis() + ms;
         Object game = get(type("Menu.MainCanvas"), "iGameControl");
+        int[] last = score();
         for (int k = 0; is("Menu.MainCanvas") && !(Boolean) call(game, "IsMatchFinished"); k++) {
             assertTrue("the match ended in time", System.currentTimeMillis() < end);
             int state = playState();
             states.add(state);
+            last = score();
             boolean own = (Integer) get(team(0), "playerWithBall") != -1;
             if (state == 12 || state == 15) {
                 press(FIRE);
@@ -94,6 +125,10 @@
             }
             sleep(100);
         }
+        if (is("Menu.MainCanvas")) {
+            last = score();
+        }
         waitUntil("the match left", 5000, () -> !is("Menu.MainCanvas"));
+        return last;
     }
 }
